Liking or collecting a humor riddle currently means keeping two things in sync by hand: the boolean flag and the displayed count string. Setting the flag leaves the count as it was, and once the post header has been read it keeps showing the old like count. This makes it easy for the page to show a filled like icon next to a stale number. The bean should offer one call per action that switches the flag, moves its count up or down by one (never below zero), makes the header show the new like count, and refreshes bound views. Existing setters and changeCollectionState should keep working exactly as they do now.

The bean keeps each reaction in two places. For likes there is the String field thumbUp, which holds the count, and the boolean isThumbUp, which holds whether the user has liked. The setter name setThumbUp is overloaded. The String version writes the count and the boolean version writes the flag, and neither touches the other. Collecting is handled the same way with collect and isCollect, and changeCollectionState deliberately goes through the boolean overload. Its own comment says the collect count string stays as it was.

That separation is fine for loading data from the server. It is awkward as soon as the user acts on the page. Every caller that toggles a like has to read the count string, parse it, add or subtract one, write it back, flip the flag, and then signal the views. HumorViewModel probably does part of this today, since it parses getCollect() and getThumbUp() into an int with a null fallback to zero. Nothing in the bean helps with that, and nothing stops the flag and count from drifting apart.

There is a second problem that callers cannot work around from outside. getPostInfoBean builds a PostInfoBean from commentCount, thumbUp and click the first time it is called and then returns that cached object. The comment inside it says later changes are not reflected. The head view binding reads getPostInfoBean, so even if a caller correctly writes a new thumbUp string, the header keeps showing the count from its first build. The bean has no way to drop the cache short of creating a new bean.

I want one method for likes and one for collects. Each takes the target state, and when that state differs from the current flag, it sets the flag, moves the matching count by one in the same direction, and calls notifyChange. The like method also sets postInfoBean back to null so the next getPostInfoBean rebuilds the header from the updated thumbUp. The collect method does not need this, because the collect count is not one of the values passed to the PostInfoBean constructor.

I considered simply changing changeCollectionState and the boolean setters to adjust the counts. I am rejecting that. changeCollectionState is the ShareManager.CollectionDataInterface entry point, and callers such as the view model probably already do their own arithmetic on the count after collecting. If the bean started adjusting the count there too, those paths would count twice. The boolean setters are also what data loading and other code rely on to set the flag without side effects. So the existing methods keep their exact behaviour, and the new pair sits beside them as an opt-in. I am also not making setThumbUp(String) invalidate the cache. That would change what the header returns for every existing caller, which goes beyond the task.

Making the methods no-ops when the flag already has the requested value matters. Without that guard, a double tap or a repeated server callback would add two likes for one user. With it, applying true twice gives one increment and no second notifyChange, so views are not refreshed for nothing.

The count arithmetic belongs in one private static helper so that both methods treat odd input the same way. The count fields are plain strings from the server and may be null, empty, padded, or not a number. The helper trims the string and parses it with Integer.parseInt. It treats null, blank, or a NumberFormatException as zero, adds the delta, and clamps the result with Math.max at zero before turning it back into a string with String.valueOf. Clamping is intended. Unliking from a count of "0", or from a stored negative value, should show "0" rather than "-1". Everything the helper uses is in the standard library, so no new import is needed.

Here is an example. Start with thumbUp "12", isThumbUp false, and a header that has already been read. Today, setThumbUp(true) leaves thumbUp at "12", and getPostInfoBean returns the same cached header built from "12", so the number never moves. With the new like method called with true, isThumbUp becomes true and thumbUp becomes "13". The cache is dropped, so the next getPostInfoBean builds a fresh PostInfoBean from "13", and bound views are notified. Calling it again with true changes nothing. Calling it with false brings thumbUp back to "12".

A second example covers collecting. Take collect as null and isCollect true, for instance from a response that omits the count. The new collect method called with false sets isCollect to false and collect to "0": null counts as zero, zero minus one is minus one, and the clamp lifts it to zero. Calling it with true afterwards gives "1". changeCollectionState(false) on the same starting bean would still leave collect null, as it does today.

Three comments have to be updated so they stay true. The field comment on thumbUp says changing one never updates the other. The plain setters still behave that way, but the new method now moves both together. The comment inside getPostInfoBean needs to mention that the like method drops the cache. I will also add a sentence to the header comment so a reader of the class knows the paired update exists. The comment in changeCollectionState stays as it is, because that method is unchanged.

No names that other files use are renamed or removed. isThumbUp, getThumbUp, getCollect, getPostInfoBean, getType and changeCollectionState return exactly what they return today for any caller that does not use the new methods. The binding code that reads isThumbUp and getPostInfoBean still compiles and still gets a cached header until a like action invalidates it.

A test should check the following. Toggling the like on from "12" yields "13" and true, and the next getPostInfoBean is a new object. Repeating the same state leaves the count and the cached object untouched. Toggling off from "0", from null and from a non-numeric string all yield "0". The collect method changes collect and isCollect but leaves an already-built header as the same instance. changeCollectionState still changes only the flag.

@@ -4,7 +4,8 @@
  * Strings beside the isThumbUp and isCollect flags. The String and boolean setters share names and
  * are told apart only by argument type. getPostInfoBean builds a post header from the count fields
  * on its first call and then caches it. changeCollectionState sets the collect flag and then
- * signals bound views.
+ * signals bound views. applyThumbUp and applyCollect instead move a flag and its count together,
+ * one step at a time, for use when the user acts on the page.
  */
 package com.solririx.module_home.bean;
 
@@ -34,8 +35,8 @@
     private String videoContent;
     private String videoUrl;
     /**
-     * The displayed count, kept apart from the isThumbUp flag: changing one never updates the
-     * other.
+     * The displayed count, kept apart from the isThumbUp flag: the plain setters never update one
+     * from the other. Only applyThumbUp moves both together.
      */
     private String thumbUp;
     private boolean isThumbUp;
@@ -112,6 +113,22 @@
         isThumbUp = thumbUp;
     }
 
+    /**
+     * Sets the thumb-up flag and moves the displayed count with it: one up when the flag turns on,
+     * one down (never below zero) when it turns off. Does nothing when the flag already has the
+     * given value. Drops the cached post header so the next getPostInfoBean shows the new count,
+     * then signals bound views.
+     */
+    public void applyThumbUp(boolean thumbUp) {
+        if (isThumbUp == thumbUp) {
+            return;
+        }
+        isThumbUp = thumbUp;
+        this.thumbUp = shiftCount(this.thumbUp, thumbUp ? 1 : -1);
+        postInfoBean = null;
+        notifyChange();
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -124,6 +141,20 @@
         isCollect = collect;
     }
 
+    /**
+     * Sets the collect flag and moves the collect count with it: one up when the flag turns on,
+     * one down (never below zero) when it turns off. Does nothing when the flag already has the
+     * given value. Unlike changeCollectionState, the count follows the flag.
+     */
+    public void applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        this.collect = shiftCount(this.collect, collect ? 1 : -1);
+        notifyChange();
+    }
+
     public LotteryBean getLottery() {
         return lottery;
     }
@@ -169,7 +200,8 @@
      */
     public PostInfoBean getPostInfoBean() {
         // Built lazily and cached. Once built, later changes to commentCount, thumbUp or click are
-        // not reflected in the returned object.
+        // not reflected in the returned object, except that applyThumbUp drops the cache so the
+        // next call rebuilds it.
         if (postInfoBean == null) {
             postInfoBean = new PostInfoBean(null, null, commentCount, thumbUp, null, null, click,
                     null, null, null, createTime, false, false, false, "0");
@@ -198,4 +230,20 @@
         setCollect(selected);
         notifyChange();
     }
+
+    /**
+     * Returns count moved by delta and kept at zero or above. A null, blank or non-numeric count
+     * is taken as zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
